Once an error is shown on the input field, it stays there while the user corrects the text, until the screen calls clearError itself. The message then describes text that is no longer in the field. Let a screen opt in to having the error disappear as soon as the text really changes. Screens that do not opt in must behave as they do today.

showError writes the message into errorView, makes it VISIBLE and updates the field's background. The way back is clearError, which empties the label, sets it to GONE and restores the normal background. Nothing in these two functions ties the error to the text it was raised for, so the message outlives that text unless the screen watches the field and calls clearError. The widget owns both the field and the label, so it is the natural place to connect them.

I add a public Boolean property, clearErrorOnEdit, which defaults to false, and a TextWatcher on editText that calls clearError when the property is true. Calling clearError, rather than only hiding the label, keeps the label and the background in step. The default has to be false because DialogAdvanceGasFeeBindingImpl and ActivityAddEditNetworkBindingImpl both bind this widget, and their screens probably decide for themselves when an error goes away. An XML attribute would be an alternative, but it also needs a declaration in the styleable resources, so a Kotlin property is the smaller step.

Clearing on every watcher callback would be too eager. A TextWatcher also fires when the text is replaced by identical text, for example when a keyboard commits the word it is composing or when code sets the same value again. The error would then vanish although the rejected value is still in the field. I therefore let showError remember the current text in rejectedText, and the watcher clears only when the text differs from it. clearError resets rejectedText to null, so edits made while no error is shown leave the label and background alone. clearError does not touch the field's text, so calling it from afterTextChanged cannot trigger the watcher again.

Take a field that holds "abc" when showError("Invalid value") is called, after which the user types "d". Today the label still reads "Invalid value" and stays VISIBLE next to "abcd". With clearErrorOnEdit set to true, the watcher compares "abcd" with the remembered "abc", finds a difference and calls clearError, so the label becomes empty and GONE. If the field is instead set to "abc" again, the two strings are equal and the error stays. With the property left at false, both cases end as they do now.

A test should pin down those two cases with the property on, and the "abcd" case with it off. It should also show a second error after the first has been cleared, to confirm that rejectedText follows the newer text, and check that a programmatic change to different text clears the error just as typing does. A further case is turning the property on while an error is already showing: showError records the text regardless of the property, so the next change to different text clears that error too.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -89,7 +91,33 @@
         inputEnabled = editText.isEnabled
     }
 
+    /**
+     * When true, an error disappears as soon as the text differs from the text it was shown for.
+     * Off by default: the error then stays until clearError is called.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    // The text the current error was shown for, or null while no error is shown.
+    private var rejectedText: String? = null
+
+    init {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // This also fires when the text is replaced by identical text, which must not
+                // hide an error that still applies.
+                if (clearErrorOnEdit && rejectedText != null && text != rejectedText) {
+                    clearError()
+                }
+            }
+        })
+    }
+
     fun showError(error: String) {
+        rejectedText = text
         errorView.text = error
         errorView.visibility = View.VISIBLE
         // Update the EditText's background to indicate an error
@@ -104,6 +132,7 @@
 
 
     fun clearError() {
+        rejectedText = null
         errorView.text = ""
         errorView.visibility = View.GONE
         // Restore the EditText's normal background
